The profile screen does all its server work on the main thread. Opening the screen for a logged-in player fetches the counters and points synchronously inside onCreateView. A successful Facebook login makes three blocking calls from the login callback: the player login, the device token upload and the data fetch. On a slow connection the screen freezes, and on current Android versions network calls on the main thread are refused outright. The profile should load and log in without blocking the UI, and still end up showing the same data, layout, progress bar and balloon position as today.

Today GetDataForUser calls aPlayer.Item_GET and hands the returned JSONObject straight to the parsing code. Its own doc comment says the request runs on the caller's thread. Both callers are on the main thread: onCreateView when a UserToken is stored, and the FacebookCallback's onSuccess after a login. onSuccess also calls aPlayer.Login_POST and aPlayer.Device_PUT the same way. All three return their results directly, so they probably do blocking HTTP work. The Graph request right next to them already uses executeAsync, and SyncDB already runs its categories download in an AsyncTask. The player calls are the only ones left blocking the UI thread.

The ordering in the current code depends on that blocking. onCreateView calls GetDataForUser, then sets the horizontal bar to progressPercent, then posts bonusAnimation 100 ms later. The comment there says GetDataForUser must run first because it computes progressPercent. onSuccess ends the same way. Once the fetch is asynchronous, that ordering is wrong: the bar would be set from a value that has not arrived yet. So the fetch and the steps that depend on its result need to move together.

My plan is to make GetDataForUser start an AsyncTask. doInBackground only calls Item_GET. onPostExecute hands the response to the existing parsing code, then sets the bar to progressPercent and posts bonusAnimation. The parsing body stays line for line. It becomes a private ShowDataForUser(JSONObject response) that GetDataForUser's task calls, and it still begins with the null check on response. This keeps the parsing code as it is and gives one place where "data has arrived" is handled. GetDataForUser keeps its public name and signature. What changes is that it now returns before the counters are filled. Any caller that reads the text views right after calling it would see the old values.

The token, URL and UserID for Item_GET are read on the main thread before the task starts and captured as finals. That keeps Resources and SharedPreferences off the worker thread. It also means one request uses one consistent set of values even if a login lands while it runs. onPostExecute checks isAdded() first. A player who leaves the screen while the request is in flight would otherwise reach views of a detached fragment. Apart from that check, the post-execute path matches the old sequence.

The failure case should behave as before. When Item_GET returns null, the old code skipped parsing and then still set the bar to whatever progressPercent held and posted the animation. In the new flow onPostExecute does the same: ShowDataForUser does nothing for a null response, and the bar update and animation still run. For a fresh screen that means progressPercent is still 0, as today.

For a concrete case, take ipts "90" in a response. The old code computes 9000 / 150 = 60 on the main thread, sets the bar to 60 and posts the animation. With a 599-pixel bar, bonusAnimation computes 35940 / 100 = 359 and moves the balloon there. The new code gives the same 60 and the same 359. The difference is when: after the response arrives, not during onCreateView. A second case is zero challenges with ipts "200". The circular bar keeps its previous value, progressPercent is capped at 100, and the bar is full under both versions.

In onCreateView the bar is still set to progressPercent (0 at that point) and made visible right away, so it shows empty while loading. GetDataForUser is then called last and takes care of the rest. I considered keeping the post of bonusAnimation in onCreateView and only making the fetch async. That would run the animation against the old progressPercent, because the 100 ms delay is not tied to the response. The balloon would sit at the left end.

The login flow needs the same treatment. I wrap Login_POST in an AsyncTask whose onPostExecute runs the existing response handling. That covers the null-response toast, the token, locale and preference writes, the table rebuild, SyncDB, the invite tracking, SetlayoutUserLoggedIn and GetDataForUser. Those steps touch views, Resources, the database adapter and a new AsyncTask, so they belong on the main thread. Login_POST's arguments are read beforehand into finals: fbID, fbToken, the old UserToken, the language code and the URL. The Graph callback runs at an unpredictable moment and assigns fbID again. With the values frozen, the request always uses what the access token gave at the start of onSuccess. The trailing setProgress and postDelayed in onSuccess go away, because GetDataForUser now does both.

I would rather move the response handling into its own method and indent it properly. But that would re-indent close to a hundred lines with no change in behaviour. The file already has a method body that is not indented, so opening the task around the existing block at its current indentation fits the file.

Device_PUT is the third blocking call. It sits inside the response handling right after the try block. It now goes through a small private SendDeviceToken(String) that reads the URL and the GoogleToken preference on the main thread and calls Device_PUT from its own AsyncTask. It is still called at the same point with whatever UserToken holds after parsing. That is the new token once the "token" key has been read, and the old one when that key is missing and the catch fires. The catch comment mentions Device_PUT "below" and has to be reworded to describe the token upload instead.

Ordering between the background tasks is worth a check. AsyncTask.execute probably uses the serial executor on the API levels this app targets. If so, after a login the categories sync, the device upload and the item fetch run one after another in that order. The counters therefore appear only after the categories download. That is slower than a parallel fetch, but it does not change correctness: each task captured its own arguments, and Item_GET gets the new UserToken because GetDataForUser reads it after the response handling has assigned it.

The cancel and error callbacks do no network work and stay as they are. onResume only starts an image load through ImageLoader, which is already asynchronous. SyncDB still reads getActivity() in its doInBackground; that is outside what this change is about. The comment next to the Graph request about the two UserName writes racing is still accurate. The server-side write now happens even later, but either one can still land last.

A test should pin down that a logged-in profile eventually shows the counters and points from the item response, and that the balloon ends up translated according to progressPercent. It should wait for the text rather than reading it right after the fragment appears. Another test should cover a login whose server call returns null: the toast is shown and the logged-in layout still appears. The existing Facebook login and profile tests wait for the fragment to be in the container. Any assertion in them on counter text probably needs its own wait now, and that still has to be checked.

@@ -240,13 +240,12 @@
 
             //Set relevant layout for loggedin user
             SetlayoutUserLoggedIn();
-            // GetDataForUser must run before the next line, because it computes progressPercent.
-            // bonusAnimation is posted 100 ms later and reads the bar's width and screen position
-            // when it runs.
-            GetDataForUser();
+            // The bar starts from the current progressPercent. GetDataForUser loads in the
+            // background; when it finishes it sets the bar to the new progressPercent and posts
+            // bonusAnimation, which reads the bar's width and screen position when it runs.
             horizontalProgress.setProgress(progressPercent);
             horizontalProgress.setVisibility(View.VISIBLE);
-            bonusAnimHandler.postDelayed(bonusAnimation,100);
+            GetDataForUser();
 
         }
         else {
@@ -362,10 +361,27 @@
 
                 //Get user's id and token and set (logged in) status
 
-                String localcode = settings.getString("LanguageCode","en");
-
-                // login
-                JSONObject response=aPlayer.Login_POST(fbID,fbToken,getResources().getString(R.string.API_Player)+getResources().getString(R.string.ITEM),"",localcode,UserToken);
+                final String localcode = settings.getString("LanguageCode","en");
+                // The login arguments are read now, so the Graph callback above cannot change them
+                // while the request runs.
+                final String loginFbID = fbID;
+                final String loginFbToken = fbToken;
+                final String loginPreviousToken = UserToken;
+                final String loginUrl = getResources().getString(R.string.API_Player)+getResources().getString(R.string.ITEM);
+
+                // login runs in the background; its result is handled on the main thread below
+                new AsyncTask<Void,Void,JSONObject>(){
+                @Override
+                protected JSONObject doInBackground(Void... Params) {
+                    return aPlayer.Login_POST(loginFbID,loginFbToken,loginUrl,"",localcode,loginPreviousToken);
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject response) {
+
+                // The fragment may have been detached while the request ran
+                if (!isAdded())
+                    return;
 
 
 
@@ -375,8 +391,8 @@
 
                         // Each getJSONObject or getString throws on a missing key. That skips
                         // every later step in this try, including the preference writes and the
-                        // table rebuild, but Device_PUT below still runs with whatever UserToken
-                        // holds by then.
+                        // table rebuild, but the device token below is still sent with whatever
+                        // UserToken holds by then.
                         UserToken = response.getString("token");
 
                         JSONObject data = response.getJSONObject("data");
@@ -435,8 +451,8 @@
                         e.printStackTrace();
                     }
 
-                    //Send google token
-                    aPlayer.Device_PUT(UserToken, getResources().getString(R.string.API_Player) + getResources().getString(R.string.DEVICE), settings.getString("GoogleToken", null));
+                    //Send google token in the background
+                    SendDeviceToken(UserToken);
 
                 }
 
@@ -448,14 +464,11 @@
 
                 //Set relevant layout for loggedin user
                 SetlayoutUserLoggedIn();
-                //Get data for user
+                //Get data for user; it sets the bar and posts bonusAnimation when it finishes
                 GetDataForUser();
 
-
-                // Set only after GetDataForUser has recomputed progressPercent; bonusAnimation
-                // reads it 100 ms later.
-                horizontalProgress.setProgress(progressPercent);
-                bonusAnimHandler.postDelayed(bonusAnimation, 100);
+                }
+                }.execute();
 
 
 
@@ -595,6 +608,25 @@
 
     }
 
+    /**
+     * Sends the device's Google token for the given player token on a background thread, so the
+     * login result handling does not wait for it.
+     */
+    private void SendDeviceToken(final String token) {
+
+        final String deviceUrl = getResources().getString(R.string.API_Player) + getResources().getString(R.string.DEVICE);
+        final String googleToken = settings.getString("GoogleToken", null);
+
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... Params) {
+                aPlayer.Device_PUT(token, deviceUrl, googleToken);
+                return null;
+            }
+        }.execute();
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -643,13 +675,43 @@
     }
 
     /**
-     * Fetches the player's item through Item_GET and fills the counters, circular win rate, points
-     * and progressPercent. The request runs synchronously on the caller's thread.
+     * Fetches the player's item through Item_GET on a background thread and returns at once. When
+     * the request finishes, ShowDataForUser fills the views on the main thread, and then, whether
+     * or not data came back, the horizontal bar is set to progressPercent and bonusAnimation is
+     * posted 100 ms later.
      */
     public void GetDataForUser(){
 
-    //Get item data for user
-    JSONObject response = aPlayer.Item_GET(UserToken,getResources().getString(R.string.API_Player) + getResources().getString(R.string.ITEM), settings.getString("UserID", null));
+    // Token, address and id are read now, so one request always uses one consistent set of values
+    final String itemToken = UserToken;
+    final String itemUrl = getResources().getString(R.string.API_Player) + getResources().getString(R.string.ITEM);
+    final String itemUserID = settings.getString("UserID", null);
+
+    new AsyncTask<Void,Void,JSONObject>(){
+        @Override
+        protected JSONObject doInBackground(Void... Params) {
+            //Get item data for user
+            return aPlayer.Item_GET(itemToken, itemUrl, itemUserID);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response){
+            // The fragment may have been detached while the request ran
+            if (!isAdded())
+                return;
+
+            ShowDataForUser(response);
+            horizontalProgress.setProgress(progressPercent);
+            bonusAnimHandler.postDelayed(bonusAnimation, 100);
+        }
+    }.execute();
+}
+
+    /**
+     * Fills the counters, circular win rate, points and progressPercent from an Item_GET response.
+     * A null response leaves everything unchanged.
+     */
+    private void ShowDataForUser(JSONObject response){
 
     if (response != null) {
 
